A task instance carries its states, its suspend property and its create, limit and finish times, but it cannot say anything about its own progress. Every caller that wants to know whether a task is open, finished, suspendable right now or past its limit has to compare raw strings and parse the time text itself, and each can decide differently. The task should answer these questions, including how late it is, with the caller supplying the current time and the time format. Stored values, existing accessors and the serialized form must stay as they are.

The class today is a carrier of text. Its opening comment says there is no logic beyond plain accessors, and the class comment says that the format of the time fields and any date comparison are left to callers. That is workable for moving data around, but the fields describe a lifecycle, and nothing in the type tells a reader how to interpret them together. The cause is simply that the meaning lives in short field comments and not in code.

Those comments are fairly precise. The task state is LIST, TODO or DONE, the process task state is RUNNING or COMPLETED, and the task property is NORMAL for a task that cannot be paused and SUSPENSIBLE for one that can. A caller who wants a decision has to retype these words as literals. A typo in one of them compiles and silently gives false, so the first thing I want is one named set of values next to the serial version ID.

The second need is the combination of fields. Whether a task can be suspended now is not just its property: a suspensible task that is DONE has nothing left to pause, and neither does one whose process task is COMPLETED. I therefore define canSuspend as all three conditions together: the property is SUSPENSIBLE, the state is open, and the process task is RUNNING. This is my reading of the documented values, so the comment states the rule openly for anyone to check.

For the state itself I treat LIST and TODO as open and DONE as finished. I keep stillOpen and alreadyDone as two separate questions instead of making one the negation of the other, because the setters accept any string. A state outside the documented set is neither open nor done, and answering false to both is more honest than letting an unknown value slip into whichever side happens to be the default.

That case is real. UocCoreQryTaskByOrderAtomServiceImpl fills the state with taskPO.getTaskState() + "", so a null there arrives as the four-letter text null. With the constant on the left of equals, both a true null reference and that text give false without an exception. If I defined open as not done, such a task would count as open, and with a suspensible property and a running process it would even be offered for suspension.

The limit question is the harder one, since the three times are strings with no format recorded on the object. I could compare them as text, which works only when every value uses the same fixed-width, year-first layout, and nothing here guarantees that. I could also hard-code a pattern, but that would turn an assumption about the formatter used upstream into a rule of this class. Taking a DateFormat from the caller keeps the knowledge where it already is.

The current time is an argument too. Reading the clock inside would make the answer hard to test, and a list of tasks checked in a loop would be judged against slightly different moments. With a Date passed in, one call site can apply a single instant to a whole list, and a test can pick the instant it needs.

What counts as late depends on whether the task is finished. An unfinished task is measured from its limit to the given time. A finished one is measured from its limit to its finish time, otherwise a task completed on schedule would start to look late as soon as the limit went by. I base that choice on the DONE state and not on the presence of a finish time, so the state stays the single authority on completion.

Take a task with state DONE, limit 2024-03-05 18:00:00 and finish 2024-03-05 18:00:30, read with the pattern yyyy-MM-dd HH:mm:ss. Today the object hands back those strings and the caller does the rest. Under the new code millisPastLimit returns 30000 and missedLimit returns true, whatever current time is passed. With a finish of 18:00:00 exactly, the difference is zero and missedLimit returns false, because reaching the limit is not passing it.

Take the same limit with state TODO and a current time of 17:00:00 that day. The raw difference is minus one hour, which I clamp to zero, so the method reports lateness only and never time remaining. At 19:00:00 it gives 3600000. A caller that wants a countdown needs something else, and the comment says plainly that zero covers every case that is not late, so nobody reads it as being exactly on the limit.

Missing times need a decision as well. A limit that is null or blank means there is nothing to miss, so the answer is zero. A DONE task without a finish time cannot be judged, and I return zero there too instead of falling back to the current time, which would make it look later every day. Text that is present but does not fit the format is different: that is a mistake by somebody, so the ParseException goes to the caller and is not turned into a quiet false.

Naming deserves care because this object probably passes through bean mappers or JSON writers. A method called isDone or getMillisPastLimit could show up as an extra property in a response, and a getter with parameters would at best be ignored. I choose names without those prefixes. No instance field is introduced, only static constants, and the explicit serial version ID keeps its value, so instances already written stay readable.

The questions read their values through the getters, in keeping with the practice that the getter comment describes for equals, hashCode and toString. A subclass that overrides a getter therefore also changes these answers, and that comment has to say so. The opening comment, the class comment and the setter comment need the same attention, since the first two would become false and the third should explain what an unlisted state does. The field comments gain the two rules that the questions rely on.

A test should pin down each state against stillOpen and alreadyDone, including a null reference, the text null and some unlisted word. It should show canSuspend turning false when any one of its three conditions fails. For the limit it should cover before, exactly at and after, for both an open and a finished task, then a blank limit, a finished task with no finish time, and malformed text raising ParseException. DateFormat instances are not safe to share between threads, which stays the caller's concern and is worth a line in the comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one task instance as seventeen mutable String fields: the task, its order and object, its
- * workflow process, its handling group and operator, its states and its timestamps. There is no
- * logic beyond plain accessors. Values go in only through the setters and come out through the
+ * workflow process, its handling group and operator, its states and its timestamps. Beyond the
+ * accessors it answers questions about its own progress: open or done, process running, able to be
+ * suspended, late against its limit. Values go in only through the setters and come out through the
  * getters. toString, equals and hashCode all read the fields through those getters in declaration
  * order. Equality and hashing are value-based over every field and null-safe, and they agree with
  * each other, so two instances holding the same seventeen values act as the same key in a map or
@@ -10,11 +11,15 @@
 package com.zenronix.order.uoc.atom.core.bo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Implements Serializable with no custom hooks, so default serialization writes all seventeen
- * fields. The time fields are kept as text, so their format and any date comparison are left to
- * callers.
+ * fields. The time fields are kept as text in whatever format the caller wrote, so the methods that
+ * compare them take that format as an argument. The questions about progress carry no get or is
+ * prefix, so that bean mappers do not take them for further properties.
  */
 public class AtomTaskInstBO implements Serializable{
 
@@ -24,6 +29,26 @@
      * before.
      */
     private static final long serialVersionUID = -4931921085423998418L;
+
+    /**
+     * Values of taskState. LIST and TODO are the open states, DONE is the finished one.
+     */
+    public static final String TASK_STATE_LIST = "LIST";
+    public static final String TASK_STATE_TODO = "TODO";
+    public static final String TASK_STATE_DONE = "DONE";
+
+    /**
+     * Values of procTaskState.
+     */
+    public static final String PROC_TASK_STATE_RUNNING = "RUNNING";
+    public static final String PROC_TASK_STATE_COMPLETED = "COMPLETED";
+
+    /**
+     * Values of taskProperty. Only a SUSPENSIBLE task may be suspended.
+     */
+    public static final String TASK_PROPERTY_NORMAL = "NORMAL";
+    public static final String TASK_PROPERTY_SUSPENSIBLE = "SUSPENSIBLE";
+
     /** 任务标识 **/
     private String taskId;
     /** 订单标识 **/
@@ -44,11 +69,11 @@
     private String groupId;
     /** 接单用户 **/
     private String ownOperId;
-    /** LIST/TODO/DONE **/
+    /** LIST/TODO/DONE，LIST和TODO为未完成 **/
     private String taskState;
     /** AUDIT\HANDYWORK **/
     private String taskType;
-    /** RUNNING/COMPLETED **/
+    /** RUNNING/COMPLETED，RUNNING时才可暂停 **/
     private String procTaskState;
     /** 任务是否可暂停，NORMAL-不可暂停，SUSPENSIBLE-可暂停 **/
     private String taskProperty;
@@ -61,8 +86,8 @@
 
     /**
      * Getters return the stored reference unchanged, including null. equals, hashCode and toString
-     * go through these getters rather than the fields, so a subclass that overrides a getter
-     * changes all three.
+     * go through these getters rather than the fields, and so do the questions about progress. A
+     * subclass that overrides a getter changes all of them.
      */
     public String getTaskId() {
         return taskId;
@@ -134,7 +159,8 @@
 
     /**
      * Setters store the argument as given, with no trimming, validation or null check. Any string
-     * is accepted, including one outside the value sets listed on the fields.
+     * is accepted, including one outside the value sets listed on the fields. A task state outside
+     * its set makes the task neither open nor done.
      */
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
@@ -202,6 +228,85 @@
 
     public void setFinishTime(final String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * True while the task state is LIST or TODO. This is not the negation of alreadyDone: an unset
+     * or unlisted state, including the text "null", gives false for both.
+     */
+    public boolean stillOpen() {
+        String state = this.getTaskState();
+        return TASK_STATE_LIST.equals(state) || TASK_STATE_TODO.equals(state);
+    }
+
+    /**
+     * True once the task state is DONE. The finish time is not consulted.
+     */
+    public boolean alreadyDone() {
+        return TASK_STATE_DONE.equals(this.getTaskState());
+    }
+
+    /**
+     * True while the process task state is RUNNING. An unset or unlisted value gives false.
+     */
+    public boolean procStillRunning() {
+        return PROC_TASK_STATE_RUNNING.equals(this.getProcTaskState());
+    }
+
+    /**
+     * True when the task may be suspended at this moment: its property is SUSPENSIBLE, it is still
+     * open and its process task is running. A finished task has nothing left to suspend, whatever
+     * its property says.
+     */
+    public boolean canSuspend() {
+        return TASK_PROPERTY_SUSPENSIBLE.equals(this.getTaskProperty())
+                && this.stillOpen()
+                && this.procStillRunning();
+    }
+
+    /**
+     * True when the task is past its limit time, as measured by millisPastLimit. Reaching the limit
+     * exactly does not count as missing it.
+     */
+    public boolean missedLimit(final Date now, final DateFormat format) throws ParseException {
+        return this.millisPastLimit(now, format) > 0L;
+    }
+
+    /**
+     * Milliseconds by which the task is past its limit time. A done task is measured at its finish
+     * time, any other task at the given time. The result is 0 whenever the task is not late, and
+     * also when there is no limit time or when a done task has no finish time to measure.
+     *
+     * The format must match the text held in the time fields; text that does not fit it raises
+     * ParseException. DateFormat is not thread-safe, so callers do not share one between threads.
+     */
+    public long millisPastLimit(final Date now, final DateFormat format) throws ParseException {
+        Date limit = parseTime(this.getLimitTime(), format);
+        if (limit == null) {
+            return 0L;
+        }
+
+        Date end = now;
+        if (this.alreadyDone()) {
+            end = parseTime(this.getFinishTime(), format);
+            // Falling back to the given time would make a finished task look later every day.
+            if (end == null) {
+                return 0L;
+            }
+        }
+
+        return Math.max(0L, end.getTime() - limit.getTime());
+    }
+
+    /**
+     * Reads one time field. Null or blank text means the time is not set and gives null.
+     */
+    private static Date parseTime(final String text, final DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return format.parse(text);
     }
 
     /**
